The refresh-rate island shows only the rate the panel is running at right now. On adaptive displays, a reading like "60Hz" does not tell whether the panel is capped at 60 or has just stepped down from a higher rate. When the current rate is below the highest rate the display supports at its current resolution, show both, for example "60/120Hz". Otherwise keep the single value.

Right now `getRateText` gets display 0 from the `DisplayManager` and reads `display.getMode()`. It formats `mode.getRefreshRate()` with `%.0f` and appends "Hz". If there is no display, no mode, or any exception, it falls back to 60 / "60Hz". Only the active mode is consulted. A phone whose panel drops from 120 to 60 when idle and a phone that only supports 60 both show "60Hz". The display change listener already redraws the text whenever the mode changes. So the missing piece is the ceiling to compare against, not a way to refresh.

I want a small private static helper that takes the display and its current mode and walks `display.getSupportedModes()`. It keeps the highest refresh rate among modes whose physical width and height match the current mode. Limiting the search to the same resolution matters. A mode at another resolution may offer a higher rate the device never actually switches to at the user's chosen resolution, and showing that would be misleading. I considered reading the supported modes inside `getRateText` directly. A separate helper keeps the method readable, and I keep `getRateText`'s signature because `createView`, `update` and the listener all call it. `getMode` and `getSupportedModes` are available at the same API level, so there is no new version requirement.

The comparison uses rounded values, `Math.round(peak) > Math.round(rate)`, because the output is printed in whole hertz anyway. Take a mode at 119.88 when a 120 mode also exists. Comparing the raw floats would print "120/120Hz". Rounded, both are 120 and the output stays "120Hz". When there is no display or no mode, the peak simply equals the 60 fallback, so that path still returns "60Hz". The catch block is untouched, so a failing `getSupportedModes` also ends in "60Hz".

Concrete cases. On a panel offering 60 and 120 at the active resolution while it is running at 60, today's code returns "60Hz". The new code returns "60/120Hz". Once the panel ramps up, the listener fires and the text becomes "120Hz" under both old and new code. On a panel whose only mode is 60, both return "60Hz". The two-value text is a bit wider, but the view is already single-line with end ellipsis, so in a tight island it truncates rather than wrapping. I reuse the existing `String.format` with an `Arrays.copyOf` varargs array in the same style, now with two elements.

A test should pin down four cases: "60/120Hz" when the current rate is below the same-resolution peak; the single value when the current mode is the peak; the single value when the only higher rate belongs to a different resolution; and "120Hz" for 119.88 alongside 120. The null-display fallback should still produce "60Hz". The comment about `%.0f` rounding stays accurate and gets a companion line explaining the two-value form.

@@ -25,6 +25,20 @@
 public final class ScreenRefreshRateProvider implements IslandContentProvider {
     private DisplayManager.DisplayListener listener;
 
+    // Highest refresh rate among the display's modes that share the current mode's resolution;
+    // modes at other resolutions are ignored since the panel will not switch to them on its own.
+    private static float getPeakRate(Display display, Display.Mode mode) {
+        float peak = mode.getRefreshRate();
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            if (candidate.getPhysicalWidth() == mode.getPhysicalWidth()
+                    && candidate.getPhysicalHeight() == mode.getPhysicalHeight()
+                    && candidate.getRefreshRate() > peak) {
+                peak = candidate.getRefreshRate();
+            }
+        }
+        return peak;
+    }
+
     final String getRateText(Context context) {
         try {
             // "display" is the value of Context.DISPLAY_SERVICE.
@@ -35,6 +49,12 @@
             Display.Mode mode = display != null ? display.getMode() : null;
             // With no display or mode, the rate falls back to 60.
             float rate = mode != null ? mode.getRefreshRate() : 60.0f;
+            float peak = mode != null ? getPeakRate(display, mode) : rate;
+            // When the panel runs below its peak, both are shown, e.g. "60/120Hz". Rounded values
+            // are compared so 119.88 next to a 120 mode still prints a single "120Hz".
+            if (Math.round(peak) > Math.round(rate)) {
+                return String.format("%.0f/%.0fHz", Arrays.copyOf(new Object[]{Float.valueOf(rate), Float.valueOf(peak)}, 2));
+            }
             // %.0f rounds the rate, so 119.88 prints as "120Hz"; the one-element array is the
             // varargs argument.
             return String.format("%.0fHz", Arrays.copyOf(new Object[]{Float.valueOf(rate)}, 1));
